Error replies on the messages channel often hide the real cause. A non-text `query` to `searchContacts` comes back as a provider failure, and a `threadId` sent as text is reported as "required" although it was sent. An app that already holds the SMS role but lacks a permission is told to become the default. `PROVIDER_ERROR` carries no cause, in the reply or the log.

Make each reply say what is wrong. Error codes for refusals and provider failures stay. Refusal details should also list `missingPermissions`, and provider failures should give the exception type as `cause`, never its message.

The channel already has a sensible set of error codes, and the class comment lists them. What is weak is how well a reply matches the thing that went wrong. I see four spots where a caller is given a wrong or empty explanation, and all of them can be put right where the reply or the exception is created.

The first is the `query` argument of `searchContacts`. It is read with `call.argument<String>("query") ?: ""`, so a missing value becomes an empty string, which is fine. A value of another type fails the cast to `String`, and the resulting `ClassCastException` falls into the general `catch (e: Exception)`. With `query` set to 42, the caller therefore receives `PROVIDER_ERROR` with "searchContacts failed", as if the contacts store had broken. With the new lines the same call gets `INVALID_ARGUMENT` and "query must be a string, got Integer". A missing `query` still means an empty search.

I handle that with a `when` on the raw value and an early `return@launch`, not by adding a catch for `IllegalArgumentException` around the whole search. Such a catch would also pick up an `IllegalArgumentException` raised inside the lookup itself and blame the caller for it. Checking the value at the point where it is read keeps the two apart. I leave `limit` lenient, because the comment beside it says that a missing or non-numeric limit gives 20, and that is a stated choice, not an accident.

The second spot is `requireLong`. It is built on `optLong`, which gives null both for a missing key and for a value that is not a number, so both cases throw "$key required". If `threadId` arrives as the string "17", the message is "threadId required", which sends the developer looking for a key they did send. Under the new lines that input yields "threadId must be a number, got String", while an absent `threadId` still yields "threadId required". The exception type stays `IllegalArgumentException`, so it still reaches the reply as `INVALID_ARGUMENT`, as the comment on the function says.

`BridgeInvoker` calls `requireLong` for `threadId` and `id`, so it gets the clearer wording without being touched. It also relies on `optLong` for optional values such as `beforeDate`, where null is an accepted answer. That is why I put the distinction in `requireLong` and leave `optLong` as it is: making the optional reader throw would turn calls that succeed today into failures. A number with a fraction, say 2.9, still converts through `toLong()` to 2.

The third spot is the refusal ahead of the supported methods. The condition tests `hasSmsPermissions`, yet the message always tells the user to set the app as default. If the app already holds the role and one SMS permission has been revoked, the reply carries `isDefault` true next to an instruction to do what has already been done. In that case the message now says to grant the missing SMS permissions. When `isDefault` is false the old sentence stays word for word. The code stays `NOT_DEFAULT_SMS_APP` in both cases, because client code most likely branches on it and a new code would slip past that handling.

The details of the refusal also gain `missingPermissions`, the entries of `REQUIRED_SMS_PERMISSIONS` that `hasPermission` does not confirm. It is a plain list of strings, which the standard Flutter codec can carry. The existing `isDefault` key keeps its name and value. I expect `hasSmsPermissions` to look at the same list, but that still has to be checked; if it tests anything more, the list could be empty on a refusal, and a client should tolerate that.

The fourth spot is `PROVIDER_ERROR`, in both the contact search and the supported methods. Each handler logs only that the method failed and replies with null details, so a database failure and a programming mistake look identical from either side. I add the exception's class name to the log line and to the details under `cause`. For an `SQLiteException` the details become a map whose `cause` is "android.database.sqlite.SQLiteException". The code and the message text do not move, so a client that ignores details notices nothing.

I deliberately stop at the class name. Passing the exception to `Log.e`, or putting `e.message` in the reply, would say more, but provider messages can quote selection arguments, and here those may be phone numbers or search text. The neighbouring handlers log just a method name, so a type name is a small step that keeps that restraint. I write the two handlers out in place, since a shared helper for three short lines would hide more than it saves.

Tests should pin down the pairs: `query` absent against `query` as 42, and `threadId` absent against "17", checking both code and message. For the refusal, one case with the role held and one without should check the message, `isDefault` and `missingPermissions`. A provider failure whose exception has a recognisable message should show the class name in `cause` and that message nowhere in the reply. The class comment needs the new detail keys and the comment on `requireLong` needs its second message, otherwise both would be out of date.

@@ -47,6 +47,10 @@
  * failures as `NOT_DEFAULT_SMS_APP`, `INVALID_ARGUMENT`, `PERMISSION_DENIED` or
  * `PROVIDER_ERROR`. Except for `getSubscriptions`, [SUPPORTED_METHODS] are refused with
  * `NOT_DEFAULT_SMS_APP` when [GatewayHelper.hasSmsPermissions] is false.
+ *
+ * The details of such a refusal hold `isDefault` and `missingPermissions`; those of a
+ * `PROVIDER_ERROR` hold the exception's class name as `cause`. Exception messages are left out
+ * of both the log and that reply, since they may quote numbers or message text.
  */
 class MessagesChannel(
     messenger: BinaryMessenger,
@@ -121,7 +125,20 @@
             "searchContacts" -> {
                 scope.launch {
                     try {
-                        val query = call.argument<String>("query") ?: ""
+                        // A missing query searches for ""; any other type is the caller's mistake
+                        // and must not be reported as a provider failure.
+                        val query = when (val raw = call.argument<Any>("query")) {
+                            null -> ""
+                            is String -> raw
+                            else -> {
+                                result.error(
+                                    "INVALID_ARGUMENT",
+                                    "query must be a string, got ${raw.javaClass.simpleName}",
+                                    null,
+                                )
+                                return@launch
+                            }
+                        }
                         // A missing or non-numeric limit gives 20; 0 becomes 1, 500 becomes 200,
                         // and 3.7 becomes 3.
                         val limit = optInt(call, "limit", 20).coerceIn(1, 200)
@@ -135,8 +152,9 @@
                             null,
                         )
                     } catch (e: Exception) {
-                        Log.e(TAG, "searchContacts failed")
-                        result.error("PROVIDER_ERROR", "searchContacts failed", null)
+                        val cause = e.javaClass.name
+                        Log.e(TAG, "searchContacts failed: $cause")
+                        result.error("PROVIDER_ERROR", "searchContacts failed", mapOf("cause" to cause))
                     }
                 }
             }
@@ -175,14 +193,23 @@
                     // Only getSubscriptions skips the SMS permission gate.
                     val isMethodAllowedWithoutDefault = call.method == "getSubscriptions"
                     if (!isMethodAllowedWithoutDefault && !GatewayHelper.hasSmsPermissions(context)) {
-                        // The current role state goes into the error details, so the caller sees
-                        // it alongside the refusal.
+                        // The current role state and the permissions not granted go into the error
+                        // details, so the caller sees them alongside the refusal.
                         val isDefault = GatewayHelper.isDefaultSmsApp(context)
+                        val missingPermissions = GatewayHelper.REQUIRED_SMS_PERMISSIONS.filterNot {
+                            GatewayHelper.hasPermission(context, it)
+                        }
                         result.error(
                             "NOT_DEFAULT_SMS_APP",
-                            "Set SMS Flow as default to read and send messages",
+                            // The role can be held while a permission has been revoked.
+                            if (isDefault) {
+                                "Grant the missing SMS permissions to read and send messages"
+                            } else {
+                                "Set SMS Flow as default to read and send messages"
+                            },
                             mapOf(
                                 "isDefault" to isDefault,
+                                "missingPermissions" to missingPermissions,
                             ),
                         )
                         // Returning here means BridgeInvoker never runs for a refused call.
@@ -204,8 +231,9 @@
                         Log.e(TAG, "Permission denied in ${call.method}")
                         result.error("PERMISSION_DENIED", "Missing permission for ${call.method}", null)
                     } catch (e: Exception) {
-                        Log.e(TAG, "${call.method} failed")
-                        result.error("PROVIDER_ERROR", "${call.method} failed", null)
+                        val cause = e.javaClass.name
+                        Log.e(TAG, "${call.method} failed: $cause")
+                        result.error("PROVIDER_ERROR", "${call.method} failed", mapOf("cause" to cause))
                     }
                 }
             }
@@ -241,11 +269,18 @@
 
         /**
          * The IllegalArgumentException thrown here reaches onMethodCall's catch as
-         * INVALID_ARGUMENT with the message "<key> required".
+         * INVALID_ARGUMENT with the message "<key> required" when the key is missing, or
+         * "<key> must be a number, got <type>" when it holds something else.
          */
         @JvmStatic
         fun requireLong(call: MethodCall, key: String): Long =
-            optLong(call, key) ?: throw IllegalArgumentException("$key required")
+            when (val value = call.argument<Any>(key)) {
+                null -> throw IllegalArgumentException("$key required")
+                is Number -> value.toLong()
+                else -> throw IllegalArgumentException(
+                    "$key must be a number, got ${value.javaClass.simpleName}"
+                )
+            }
 
         /**
          * A SUPPORTED_METHODS call's IO part (BridgeInvoker kind 5), re-entered by the kept
